On the locker screen, tapping quickly can open more than one screen. Every tap on a post, a tag or a link starts navigation unconditionally, so a double tap on a post opens that post twice, and a tap on a post followed at once by a tap on a tag stacks both screens. The user then has to press back several times to return to the locker. One visit to the list should lead to at most one opened screen. Navigation must work normally again once the user is back on the list.

The click handler for post items turns three events directly into navigation. OnPostClick pushes a PostScreen, OnTagClick pushes a CategoryScreen and OnHyperlinkClick pushes a WebViewScreen. None of the three looks at the navigator first, so each event that arrives adds one more screen to the stack.

That would be harmless if the list stopped receiving taps the moment push is called, but it does not. The push changes the navigator's state immediately, while the list only leaves the composition when the navigator's content recomposes. If the app animates screen changes, which it probably does, the list stays on screen and tappable for the whole exit animation. A second tap in that window reaches the same handler and is treated like the first.

Take a stack that holds only LockerScreen and a double tap on a post A. Under the present lines the first tap gives LockerScreen, PostScreen(A), and the second gives LockerScreen, PostScreen(A), PostScreen(A). The first press of back then seems to do nothing, because it reveals an identical screen. With the new lines the second tap finds PostScreen(A) on top instead of the locker, so the stack stays at LockerScreen, PostScreen(A) and one press of back returns to the list. The same holds for mixed taps: a tap on A followed by a tap on a tag T currently gives three entries with CategoryScreen(T) on top, and will give two with PostScreen(A) on top. The first tap wins, which is the one the user made while the list was still the current screen.

The condition I want is therefore that a push from this list only happens while the screen showing the list is on top of the stack. Voyager exposes that as navigator.lastItem. It is derived from the stack itself, so a tap handled right after a push already sees the new top, with no need to wait for a recomposition. This matters because the two taps can both arrive before the next frame.

A time-based debounce would be the other obvious approach, but it needs an interval that matches the transition length, and it would also swallow a legitimate tap made soon after coming back. A boolean flag set on the first tap has a related problem: something has to reset it on return, and if the list's composition survives a quick push and pop, nothing does. Checking the top of the stack needs no reset, because popping the opened screen makes the locker the top again and the check passes by itself.

There is a choice about what to compare lastItem with. Comparing against the LockerScreen object is tempting, but it assumes that the object itself is the navigator's entry. If another screen renders the locker's content inside its own, the comparison never succeeds and every tap on a post, tag or link goes dead. A plain Kotlin object that goes through Java serialization can also come back as a second instance, so after a restored stack the singleton may not be the entry either. I therefore remember the navigator's top entry when Content first composes and call it hostScreen. At that point the top entry is the screen that displays this list, whichever one it is.

The remember call is keyed on navigator, so a different navigator leads to a fresh value. It has to be remembered and not read on each recomposition, since a recomposition during the exit would otherwise pick up the newly pushed screen as the host and let the next tap through. Because hostScreen is the very instance taken from the stack, I compare by identity. That also avoids depending on how individual screens define equality.

The check belongs in one place and not in three branches, so I put it in a small private extension on Navigator, pushFrom, which takes the source and the destination. The three branches keep building the same destinations with the same arguments, and only the call around them changes. The helper needs imports for Navigator and Screen, and remember needs its own. The destinations are already accepted by push, so typing the parameter as Screen fits them. The Screen type comes from Voyager's core artifact, which should already be on the classpath, though the build has to confirm it.

I limit this to navigation. OnShareClick is not a push onto this stack, and poll answers still go to model.submitAnswer as they arrive, so neither can leave duplicate screens behind. The header comment describes how interactions become navigation, so it should also state the new rule.

A test should drive the list with a real navigator and pin down three things. Two OnPostClick events in a row without a frame between them must leave exactly one screen above the host. An OnPostClick followed by an OnTagClick must leave only the PostScreen there. After a pop, a further OnPostClick must push again, including when the pop happens before the exit animation has finished, since that is the case a one-way flag would get wrong.

@@ -3,7 +3,8 @@
  * navigation, sharing or a call on the screen model. The model's state flow supplies the list
  * items, and its pagination interactions are handed straight to the list to drive further loading.
  * Likes and poll answers are passed back to the model as received, so the screen keeps no post
- * state of its own.
+ * state of its own. Navigation only starts while the screen showing this list is on top of the
+ * navigator, so quick repeated taps open one screen and not several.
  */
 package co.ixsazo.fangoladk.ui.screens.locker
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import co.ixsazo.fangoladk.ui.components.FanGolScreen
 import co.ixsazo.fangoladk.ui.components.post.PostItemEvent
@@ -41,6 +45,9 @@
         // which refreshes the list items.
         val lockerState by model.state.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
+        // The navigator entry that displays this list. It is remembered because a recomposition
+        // after a push would otherwise read the newly opened screen here.
+        val hostScreen = remember(navigator) { navigator.lastItem }
         val context = localContext()
         // Remembered here so the scroll position survives recompositions triggered by new state.
         val lazyListState = rememberLazyListState()
@@ -57,17 +64,26 @@
                         is PostItemEvent.OnPostClick -> {
                             // Only the post id is pushed, so the post screen has to look the post
                             // up again.
-                            navigator.push(PostScreen(it.post.basePostData.id))
+                            navigator.pushFrom(
+                                source = hostScreen,
+                                destination = PostScreen(it.post.basePostData.id)
+                            )
                         }
 
                         is PostItemEvent.OnTagClick -> {
-                            navigator.push(CategoryScreen(it.tag))
+                            navigator.pushFrom(
+                                source = hostScreen,
+                                destination = CategoryScreen(it.tag)
+                            )
                         }
 
                         is PostItemEvent.OnHyperlinkClick -> {
                             // External links open inside the app's own web view screen rather than
                             // leaving the app.
-                            navigator.push(WebViewScreen(externalLink = it.link))
+                            navigator.pushFrom(
+                                source = hostScreen,
+                                destination = WebViewScreen(externalLink = it.link)
+                            )
                         }
 
                         is PostItemEvent.OnShareClick -> {
@@ -87,4 +103,18 @@
             )
         }
     }
+
+    /**
+     * Pushes [destination] only while [source] is still the top entry of this navigator.
+     *
+     * The list can keep receiving taps for a moment after a push, until it leaves the
+     * composition. Those late taps are ignored here. Once the opened screen is popped, [source]
+     * is on top again and the next tap navigates as usual.
+     */
+    private fun Navigator.pushFrom(source: Screen, destination: Screen) {
+        // Compared by identity, because source is the very instance taken from the stack.
+        if (lastItem === source) {
+            push(destination)
+        }
+    }
 }
